The price sort sheet hands out its two radio buttons separately, so a screen that wants to show the current sort order must set both itself and work out the user's choice from two independent flags. Let the sheet's binding show a given order, or no order, in one step and report which one is selected, so the two rows cannot be left contradicting each other. Existing callers must keep working unchanged.

The binding is a plain holder today. Its constructor stores the two row layouts and the two radio buttons in fields, and nothing in it ties the buttons together. The fact that the rows are alternatives, that at most one of them should be marked, has to be known by whoever uses the fields. That is the gap: each caller has to remember to clear one button when it checks the other, and has to decide what two booleans mean when it reads them back.

Take a sheet where low to high is checked and the screen wants to show high to low. With only the fields, calling highToLowRadio.setChecked(true) leaves lowToHighRadio as it was, unless something outside the binding clears it, so both can end up checked. With the new method, showOrder(PriceOrder.HIGH_TO_LOW) sets the first to true and the second to false, and selectedOrder() then returns HIGH_TO_LOW. Passing NONE gives false and false, and reading that back returns NONE.

I could lean on a radio group in the layout, but a RadioGroup only coordinates radio buttons that are its direct children. Since each option here has its own row layout, the buttons probably sit inside those rows, and the group would not clear them. A boolean parameter is shorter, but it has no room for the state before the user has chosen anything, and a nullable Boolean hides the meaning at the call site. A small enum with three values says it plainly. The binding is a sensible home because it already holds both buttons, and setting them there needs no new lookup.

The awkward case is reading while both buttons are checked, which remains possible because the fields stay public and can be set directly. Picking either order would be a guess, so I treat equal flags, both on or both off, as NONE. There is also a brief moment inside showOrder, when moving from low to high to high to low, where the first button is already on and the second not yet off; a checked-change listener that calls selectedOrder() right then would see NONE. One thing to check against the layout is that the buttons really are nested in the rows: a group that tracks them directly keeps its own checked id, and clearing buttons individually for NONE might not agree with it.

Nothing else has to change. The sort fragment attaches its click listeners through the row layouts and applyButton, and the sheet is created through inflate with a layout inflater; the fields, the constructor and that signature all stay as they are. Neither new method runs unless a caller asks for it. A test should show each of the three orders in turn, starting from the opposite one, and assert both button states as well as the value read back, then check both buttons by hand and expect NONE.

@@ -27,6 +27,13 @@
 
 public final class SortByPriceSheetBinding implements ViewBinding {
 
+    // The sort orders the two rows stand for. NONE means that no single row is selected.
+    public enum PriceOrder {
+        NONE,
+        HIGH_TO_LOW,
+        LOW_TO_HIGH
+    }
+
     public final GradientStrokeButton applyButton;
     public final LinearLayout highToLowLayout;
     public final RadioButton highToLowRadio;
@@ -42,6 +49,25 @@
         this.highToLowRadio = highToLowRadio;
         this.lowToHighLayout = lowToHighLayout;
         this.lowToHighRadio = lowToHighRadio;
+    }
+
+    // Marks the row of the given order and clears the other one. NONE clears both rows.
+    // Both buttons are always set, so the result does not depend on what was checked before.
+    public void showOrder(PriceOrder order) {
+        highToLowRadio.setChecked(order == PriceOrder.HIGH_TO_LOW);
+        lowToHighRadio.setChecked(order == PriceOrder.LOW_TO_HIGH);
+    }
+
+    // Returns the order whose row is marked. The radio buttons can also be set one by one through
+    // their fields, so both may be checked at once. That names no single order and gives NONE,
+    // just as when neither is checked.
+    public PriceOrder selectedOrder() {
+        boolean highChecked = highToLowRadio.isChecked();
+        boolean lowChecked = lowToHighRadio.isChecked();
+        if (highChecked == lowChecked) {
+            return PriceOrder.NONE;
+        }
+        return highChecked ? PriceOrder.HIGH_TO_LOW : PriceOrder.LOW_TO_HIGH;
     }
 
     public static SortByPriceSheetBinding inflate(LayoutInflater layoutInflater) {
